A profile page refresh requested while another load is still running is thrown away, so a login, logout or user info change during a slow load can leave outdated content on screen. Such requests should lead to one further load afterwards, however many arrive.

loadData launches a job only when loadDataJob is null or completed. In every other case it writes a log line and returns. The login status is read once, at the start of the job, so a call that arrives later carries news the running load may already have missed. MineFragment calls loadData for login, logout, token invalidation and user info updates as well as for onResume, so the dropped call is not always a redundant one.

I want to remember the request in a Boolean and let the running job loop. Cancelling the old job and starting another would also pick up the new status, but a burst of calls would then keep abandoning requests that are nearly finished. A queue would run one load per call, which is wasteful because each load reads the current status anyway. With a flag, any number of calls during one load collapse into a single follow-up. An initial call made during a load can still be dropped, since it asks for no more than the local state. The follow-up itself must be non-initial, even if the first pass was initial. The flag needs no locking as long as loadData is called from the main thread, which is probably the case for a fragment.

The loop makes postValue unsafe. A posted Logged state is delivered later, so a follow-up that assigns a logged-out state directly to value would be overwritten by the older one. The collect block runs in viewModelScope, which uses the main dispatcher, so it can assign value directly. The follow-up then also sees the latest state when it reads the current one.

Take a load that starts with hasLogin true, followed by a "LogoutEvent" call before the server replies. Today that call is dropped and the Logged result stays until something else triggers a load. With the loop, the Logged result is set, then hasLogin reads false and the else branch sets the logged-out state. Three "onResume" calls during one load give one load in total today and two afterwards. Tests should pin down both cases, and also that an initial call during a load triggers no follow-up.

@@ -41,21 +41,30 @@
 
     private var loadDataJob: Job? = null
 
+    // true when a non-initial load was requested while loadDataJob was still running
+    private var reloadRequested = false
+
     /**
-     * A call made while loadDataJob has not completed is logged and dropped rather than queued, so
-     * rapid repeated calls start a single load.
+     * Non-initial calls made while loadDataJob has not completed are merged into one further load
+     * that follows the running one. An initial call made in that time is dropped.
      */
     fun loadData(by: String, isInit: Boolean = false) {
         LogUtil.d(TAG, "loadData by:$by")
         val oldLoadDataJob = loadDataJob
         if (oldLoadDataJob == null || oldLoadDataJob.isCompleted) {
             loadDataJob = viewModelScope.launch {
-                val hasLogin = AuthMMKV.hasLogin()
-                // onlyUserInfo is always the negation of hasLogin here.
-                loadDataInternal(!hasLogin, hasLogin, isInit)
+                var isInitialLoad = isInit
+                do {
+                    reloadRequested = false
+                    val hasLogin = AuthMMKV.hasLogin()
+                    // onlyUserInfo is always the negation of hasLogin here.
+                    loadDataInternal(!hasLogin, hasLogin, isInitialLoad)
+                    isInitialLoad = false
+                } while (reloadRequested)
             }
         } else {
-            LogUtil.d(TAG, "loadData, oldLoadDataJob is not completed, return")
+            reloadRequested = reloadRequested || !isInit
+            LogUtil.d(TAG, "loadData, oldLoadDataJob is not completed, reloadRequested:$reloadRequested")
         }
     }
 
@@ -94,10 +103,11 @@
             }
         }
         // On this path the locally built state is not published by itself, and the page changes
-        // only when the combined flow emits. postValue hands each emission to the main thread.
+        // only when the combined flow emits. The value is set directly, because a posted one could
+        // arrive late and overwrite the state of a follow-up load.
         if (!isInit && !onlyUserInfo && hasLogin && newMinePageState is MinePageState.Logged) {
             createServerDataFlow(newMinePageState).collect {
-                _minePageState.postValue(it)
+                _minePageState.value = it
             }
         } else {
             _minePageState.value = newMinePageState
